A failed profile send is meant to be retried automatically a few times before the user is asked to retry or cancel. Today the failure count is never cleared when a send succeeds. Failures from an earlier, successful cycle therefore carry over into the next one. For example, after three failures and a success, the next send gets only two failures before the "unable to connect" dialog appears. Each send cycle should start with the full number of automatic retries, whatever happened in the cycles before it. The explanatory comments should say so too.

The callback handles the end of one GATT task for a profile send. When the status is COMPLETED, it hides the progress indicator and shows a confirmation dialog. For any other status, it increments `fragment.counter`. If the counter has reached 5, it sets the counter back to 0 and shows a dialog with retry and cancel buttons. Otherwise it calls `fragment.sendProfileOnly(bedProfile)` again straight away. The counter is a field on the fragment, not on the callback. It therefore persists across every callback the fragment creates. SideSelectionFragment builds a new ConnectCallback for each clock-sync send, and all of them share that one field.

Only one path resets the counter: reaching the limit of 5. A success leaves it where it was. The comment in the failure branch says this outright ("success does not reset it here"), so it is not hidden. It still breaks what the counter is meant to do. The budget is supposed to be per send cycle, but in practice it is spread across the fragment's whole lifetime until the count happens to reach exactly five failures.

A concrete case shows the effect. Start with the counter at 0. Three sends fail, each resending, and the counter ends at 3. The fourth attempt succeeds, and the confirmation dialog appears. The counter is still 3. The user later triggers another send, and it fails: the counter becomes 4, so it resends. The resend fails too: the counter becomes 5, and the "imposible_conectar" dialog appears after only two attempts in this cycle. With the counter reset on success, the same sequence leaves it at 0 after the fourth attempt. The later cycle then resends on its first four failures and shows the dialog only on the fifth, as it would on a fresh fragment.

The natural place for the reset is the top of the COMPLETED branch, before any UI work. A success ends the cycle no matter what happens next with the progress indicator or the confirmation dialog. If the dialog ever fails to show, the count should still be clear. I considered resetting in BedConnectOkListener instead, when the user taps OK. But that ties the counter to a button press that belongs to the next step of the flow (edit-device and change-profile requests), not to the connection attempt. The counter belongs to this callback's logic, so the reset belongs here too.

I also considered changing the limit test from `== 5` to `>= 5`. With success and the limit both resetting to 0, and the counter only ever incremented by one per failure, it cannot skip past 5 through this class. So that change would protect against nothing this class does, and I leave the comparison as it is. The reset before the `try` in the limit branch also stays. Moving it after `show()` would leave the counter at 5 if the dialog throws, and a later failure would then step to 6 and never hit the limit again.

The retry listener starts a new cycle with the counter at 0, because the limit branch has already reset it. The cancel listener ends the flow with the counter at 0 for the same reason. Adding a reset on success gives all three ways a cycle can end the same starting point for the next one. Nothing the listeners read changes. They touch `pendingFlag`, `deviceConnector` and the fragment's send methods, not the counter.

Two comments become wrong or incomplete. The comment in the failure branch claims success does not reset the counter, and it has to say that both success and the limit put it back to 0. The class header describes failure counting but not the clearing, so it gets a short clause. The comment about exceptions in the dialog block stays true as written.

A test should feed a callback a sequence of statuses for the same fragment: three non-COMPLETED, then COMPLETED. It should assert that `fragment.counter` is 0 afterwards. It should then feed four more failures and check that `sendProfileOnly` is called each time and no dialog is shown, and that the fifth failure shows the dialog. A second case should confirm that reaching five failures directly still resets to 0 and shows the dialog, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a GATT task for one CuffDevice profile. Success hides any progress and
- * shows a confirmation whose OK button is BedConnectOkListener. Failure counts attempts in
- * fragment.counter and either calls sendProfileOnly again or, at the limit, offers retry and
- * cancel through RetryConnectListener and CancelConnectListener.
+ * shows a confirmation whose OK button is BedConnectOkListener; it also clears fragment.counter
+ * so the next send starts a fresh cycle. Failure counts attempts in fragment.counter and either
+ * calls sendProfileOnly again or, at the limit, offers retry and cancel through
+ * RetryConnectListener and CancelConnectListener.
  */
 package com.cyteria.ibedflex.profile;
 
@@ -27,6 +28,10 @@
     @Override
     public void onComplete(GattTask.Status status) {
         if (status == GattTask.Status.COMPLETED) {
+            // A completed task closes the attempt cycle, so the next send starts with the full
+            // number of tries instead of inheriting failures counted before this success.
+            fragment.counter = 0;
+
             if (fragment.activity.isProgressVisible())
                 fragment.activity.setProgressVisible(false, null);
 
@@ -41,9 +46,9 @@
             dial.show();
 
         } else {
-            // counter lives on the fragment, so it outlasts this callback object, and success does
-            // not reset it here. Starting from 0, failures one to four resend at once, and the
-            // fifth resets it to 0 and shows the dialog.
+            // counter lives on the fragment, so it outlasts this callback object; success above
+            // and the limit below both put it back to 0. Starting from 0, failures one to four
+            // resend at once, and the fifth resets it to 0 and shows the dialog.
             fragment.counter++;
             if (fragment.counter == 5) {
                 fragment.counter = 0;
